The contacts sync gives almost no view of what it does. A run cannot show how many numbers it saw, how many merged during normalization, how many it meant to insert or delete, whether inserts were skipped for lack of an account, or whether a delete removed anything. A failed batch flush goes up without saying how many operations it held, and a per-number failure gets only a generic message.

I want log output that lets someone reconstruct a sync run from the device log, without logging phone numbers. Sync results, exceptions and provider calls must not change.

Today syncContactNumbers runs a whole reconciliation without saying anything. It builds a map keyed by the normalized number and reads the existing marked raw contacts. It then works out which numbers are new and which raw contacts are stale, inserts through a ContentResolverBatch and deletes one row at a time. The only log line anywhere in this path is in the catch around addContactNumberOperations. It passes the exception to AppLog with the fixed text "error with addExtensionToNumber", which does not say which contact failed. Everything else can only be inferred by looking at the contacts database afterwards.

Several things in the code can go quietly wrong, so they are worth making visible. Entries that normalize alike collapse into one map key, so the number of input entries and the number of map entries can differ. In getExistingRawContacts, two raw contacts whose stored numbers normalize alike overwrite each other, and the earlier one is never compared against the input. If no account of the configured type exists, the whole insert block is skipped and only deletions run. The delete calls return a row count that is thrown away, so a delete that hits nothing looks the same as one that works. applyOperations calls applyBatch and clears only on success, so a failure leaves operations pending, and nothing records how many operations were in that failed flush.

The file already pulls in AppLog, but the only form used is the one that takes a throwable and a message. For counts and state without an exception I will use the platform's android.util.Log with a tag for the class. That means one new import and a private static TAG constant next to the other constants. The nested ContentResolverBatch is a static member of the same outer class, so it can read that private constant directly. I leave the existing AppLog and Crashlytics calls exactly as they are, message text included, because something downstream may be grouping on that text.

I will not log phone numbers anywhere. They are personal data and would end up in device logs and bug reports. Where a line needs to say which contact is meant, I use raw contact ids: the source ContactNumber's getRawContactId() in the insert failure, and RawContact.getRawContactId() for deletions and collisions. Counts and ids are enough to reconstruct a run.

In syncContactNumbers the natural point for a summary is right after both difference loops and before the account lookup. At that point numberList, map, existingRawContacts, newNumbers and numbersToDelete are all settled. One debug line gives all five sizes. A separate warning fires when map.size() is smaller than numberList.size(), with the difference, because that is exactly the case where later entries replace earlier ones. For example, take three ContactNumbers where two normalize to the same string and none match the single existing raw contact. Today this prints nothing. With the change it prints "3 input numbers, 2 after normalization, 1 existing raw contacts, 2 to insert, 1 to delete", followed by a warning that 1 input number shares a normalized number with an earlier entry.

In the insert loop I add a failedNumbers counter, declared just after the batch is created and incremented first thing in the outer catch. Inside the inner try, before the existing AppLog call, a warning names the source raw contact id and the batch's pending count and passes the exception along. The pending count matters here because an exception from inside addContactNumberOperations can come from a flush, and then the batch state is part of the story. After the final batch.applyOperations() a debug line reports how many of the new numbers had their operations prepared. A warning follows when failedNumbers is above zero. I am careful not to claim these rows were inserted, because the existing comment notes that an exception can arrive before addOperations.

The account check gets an else branch. When accountsByType is empty and newNumbers is not, a warning names the account type and how many inserts are skipped. accountType is already a local in the method, so it is in scope there. I skip the warning when there is nothing to insert, so an empty sync does not produce noise.

For deletions in syncContactNumbers I keep the per-row delete call exactly as it is and only capture its int result. A zero result logs a warning with the raw contact id. After the loop, a debug line reports the total rows deleted against numbersToDelete.size(), only when there was something to delete. deleteStaleRawContacts gets the same treatment with an attempted counter and a deletedRows total. Its summary always prints, because ContactSync calls it right after syncContactNumbers, and a reader of the log will want to see that this second pass ran even when it found nothing.

In getExistingRawContacts the put into rawContacts already returns the previous value, since the map is raw and put gives back Object. I keep that result, and when it is non-null I log which raw contact id replaced which, so a collision is no longer silent. After the cursor is closed on the normal path, a debug line gives the count read. An else on the null-cursor check logs a warning, because a null cursor turns into an empty map. That empty map then makes every input number look new, which is exactly the situation someone would want flagged.

For ContentResolverBatch.applyOperations I read the pending size before the call and wrap applyBatch in a try. The catch takes OperationApplicationException, RemoteException and RuntimeException in one multi-catch, logs an error with the count and authority, and rethrows the same exception. Rethrowing the multi-catch parameter keeps the precise types, so the method's throws clause and every caller stay as they are. On success the log reports the count and the length of the result array. Then clear runs as before, so the comment about failures leaving operations pending remains true. With eight operations pending, a flush now logs "applied 8 operations on com.android.contacts, 8 results". If applyBatch throws, the log reports a failed applyBatch of 8 operations, and the list still holds those 8.

I considered adding a warning to addOperations for single additions larger than 499. In this file it is only called with the four operations of one number, so that line could never fire, and I leave it out. I also considered switching the existing AppLog message to something more descriptive. Changing that text is not needed once the new warning carries the contact id, so I leave it as it is.

Edge cases behave as follows. An empty input with no existing contacts logs zeros throughout and still makes the one applyBatch call it makes today, now with a debug line showing 0 operations. With no account, deletions still run and are still reported. Two existing rows that collide produce one warning each time a later row replaces an earlier one. None of the new logging changes the control flow: every provider call, every exception path and the order of operations stay the same.

A test with a mocked ContentResolver should check that applyOperations still throws the original exception and leaves getPendingCount() unchanged after a failing applyBatch. It should also check that syncContactNumbers still issues exactly one delete per stale raw contact, and that a delete returning 0 rows does not throw. Running under Robolectric and reading ShadowLog would let a test assert the summary line's counts for the three-numbers example above. It would also let the test assert that no message contains the input phone numbers.

@@ -31,6 +31,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import app.common.AccountLookup;
 import util.CursorUtil;
@@ -65,6 +66,8 @@
     @NotNull
     public final PermissionManager permissionHolder;
 
+    private static final String TAG = "ContactsSyncHelper";
+
     public static final int CACHE_SIZE = 8;
 
     public ContactsSyncHelper(@NotNull Context context, @NotNull PermissionManager permissionHolder) {
@@ -115,6 +118,12 @@
             }
         }
 
+        Log.d(TAG, "syncContactNumbers: " + numberList.size() + " input numbers, " + map.size() + " after normalization, "
+                + existingRawContacts.size() + " existing raw contacts, " + newNumbers.size() + " to insert, "
+                + numbersToDelete.size() + " to delete");
+        if (map.size() < numberList.size()) {
+            Log.w(TAG, "syncContactNumbers: " + (numberList.size() - map.size()) + " input numbers share a normalized number with an earlier entry");
+        }
         final AccountManager accountManager = this.accountManager;
         String accountType = this.context.getString(2131951649);
         Account[] accountsByType = accountManager.getAccountsByType(accountType);
@@ -126,6 +135,7 @@
             ContentResolver dstContactProvider = this.context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(dstContactProvider, "getContentResolver(...)");
             ContentResolverBatch batch = new ContentResolverBatch(dstContactProvider, "com.android.contacts");
+            int failedNumbers = 0;
 
             for (ContactNumber contactNumber : newNumbers) {
                 try {
@@ -136,7 +146,10 @@
                     // operations never reach the batch.
                     this.addContactNumberOperations(account2, contactNumber, batch);
                 } catch (Exception e) {
+                    failedNumbers++;
                     try {
+                        Log.w(TAG, "syncContactNumbers: could not add operations for the number linked to raw contact "
+                                + contactNumber.getRawContactId() + ", " + batch.getPendingCount() + " operations pending", e);
                         AppLog.INSTANCE.d(e, "error with addExtensionToNumber");
                         FirebaseCrashlytics.getInstance().recordException(e);
                     } catch (Exception e2) {
@@ -148,13 +161,27 @@
             // Flushes whatever the loop left pending; earlier flushes happen inside the batch once
             // it nears 499 operations.
             batch.applyOperations();
-        }
+            Log.d(TAG, "syncContactNumbers: prepared inserts for " + (newNumbers.size() - failedNumbers) + " of " + newNumbers.size() + " new numbers");
+            if (failedNumbers > 0) {
+                Log.w(TAG, "syncContactNumbers: " + failedNumbers + " new numbers failed while adding their operations");
+            }
+        } else if (!newNumbers.isEmpty()) {
+            Log.w(TAG, "syncContactNumbers: no account of type " + accountType + ", skipping " + newNumbers.size() + " inserts");
+        }
+        int deletedRows = 0;
         for (RawContact rawContact : numbersToDelete) {
             Uri deleteUri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, String.valueOf(rawContact.getRawContactId()));
             // Each stale raw contact is deleted with its own provider call, outside the batch. The
             // caller_is_syncadapter flag asks the provider to delete the row outright instead of
             // only marking it deleted.
-            this.context.getContentResolver().delete(deleteUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, null);
+            int rows = this.context.getContentResolver().delete(deleteUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, null);
+            deletedRows += rows;
+            if (rows == 0) {
+                Log.w(TAG, "syncContactNumbers: delete of raw contact " + rawContact.getRawContactId() + " removed no rows");
+            }
+        }
+        if (!numbersToDelete.isEmpty()) {
+            Log.d(TAG, "syncContactNumbers: deleted " + deletedRows + " rows for " + numbersToDelete.size() + " stale raw contacts");
         }
     }
 
@@ -238,7 +265,11 @@
                     do {
                         RawContact contact = readRawContact(cursor);
                         String phoneNumber = AccountLookup.normalizedNumber(contact.getLookupKey());
-                        rawContacts.put(phoneNumber, contact);
+                        Object previous = rawContacts.put(phoneNumber, contact);
+                        if (previous != null) {
+                            Log.w(TAG, "getExistingRawContacts: raw contact " + contact.getRawContactId() + " replaces "
+                                    + ((RawContact) previous).getRawContactId() + " under the same normalized number");
+                        }
                     } while (cursor.moveToNext());
                 }
 
@@ -254,6 +285,9 @@
             }
 
             CloseableKt.closeFinally(cursor, null);
+            Log.d(TAG, "getExistingRawContacts: read " + rawContacts.size() + " marked raw contacts");
+        } else {
+            Log.w(TAG, "getExistingRawContacts: raw contacts query returned no cursor");
         }
 
         // Returned as read-only, so callers cannot change the map that syncContactNumbers compares
@@ -278,11 +312,19 @@
         // holds, one provider call per row.
         Iterator it = getExistingRawContacts().values().iterator();
 
+        int attempted = 0;
+        int deletedRows = 0;
         while (it.hasNext()) {
             RawContact rawContact = (RawContact) it.next();
             Uri uri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, String.valueOf(rawContact.getRawContactId()));
-            this.context.getContentResolver().delete(uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, null);
-        }
+            int rows = this.context.getContentResolver().delete(uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, null);
+            attempted++;
+            deletedRows += rows;
+            if (rows == 0) {
+                Log.w(TAG, "deleteStaleRawContacts: delete of raw contact " + rawContact.getRawContactId() + " removed no rows");
+            }
+        }
+        Log.d(TAG, "deleteStaleRawContacts: deleted " + deletedRows + " rows for " + attempted + " marked raw contacts");
     }
 
     public static final class ContentResolverBatch {
@@ -323,8 +365,17 @@
         }
 
         public final void applyOperations() throws OperationApplicationException, RemoteException {
-            // If applyBatch throws, clear is not reached and the same operations stay pending.
-            this.contentResolver.applyBatch(this.authority, this.operations);
+            int count = this.operations.size();
+            // If applyBatch throws, the failure is logged and rethrown; clear is not reached and the
+            // same operations stay pending.
+            int results;
+            try {
+                results = this.contentResolver.applyBatch(this.authority, this.operations).length;
+            } catch (OperationApplicationException | RemoteException | RuntimeException e) {
+                Log.e(TAG, "applyOperations: applyBatch of " + count + " operations on " + this.authority + " failed", e);
+                throw e;
+            }
+            Log.d(TAG, "applyOperations: applied " + count + " operations on " + this.authority + ", " + results + " results");
             this.operations.clear();
         }
 
